A semantics node that merges its descendants reports the merged configuration, but nothing says which descendants that configuration came from. Someone inspecting a merged node who finds an unexpected text or role in it has to walk the tree and repeat the merge rules by hand to find the source. Let callers ask a merging node for the nodes folded into it, in the order they are folded, and give an empty list where nothing is folded in. The answer must always agree with the merged configuration. Existing children and merged configurations must stay exactly as they are.

A merging node presents two results about the tree below it. Its children are the nearest descendants that merge on their own, and mergedConfig is its own config with the configs of other descendants merged in. The first result is a list of nodes, so a caller can follow it. The second is a finished SemanticsConfiguration, and the nodes that contributed to it are gone by the time the caller receives it. That missing attribution is the gap I want to close.

The cause is in mergeDescendantsInto. It takes a target configuration, calls target.mergeChild with the unmergedConfig of each descendant without merging active, and recurses. The nodes exist only as loop variables during that recursion. Nothing collects them, and the function is private, so a caller who wants the sources has to reproduce the rules outside the class.

Those rules are easy to get slightly wrong. A descendant with merging active is skipped together with its subtree. A descendant that clears semantics has its own config merged, but nothing below it is visited, because the recursive call returns at its first check. A hand-written copy could easily miss that second case and either drop the clearing node or list its hidden subtree as well.

The same rules already appear twice. collectMergedSemanticsNodes walks the same nodes to build the children: it collects a node with merging active, skips a node that clears semantics, and descends into anything else. So the two walks agree about where a merge ends, but only because they were written to agree. A third walk for the new list would be one more copy that has to be kept in step.

I therefore want one traversal that decides how far a merge reaches, with everything else built on it. walkMergeScope visits the nodes from getChildrenList and hands each one to exactly one callback. onSeparate receives a node with merging active, and the walk does not go below it. onFolded receives every other node, and the walk continues below that node unless it clears semantics.

On top of that walk, mergedDescendants collects what onFolded receives, and collectMergingDescendants collects what onSeparate receives. mergedConfig then copies unmergedConfig and calls mergeChild for each entry of mergedDescendants. This is the part I care about most. The list is not a description of the merge computed beside it, but the input to the merge, so the two cannot drift apart.

A smaller alternative is to give mergeDescendantsInto an optional list and append each node to it as it merges. That would work, but asking for the sources would then also build a configuration that the caller does not need, and the rules would still be written twice. Returning a pair from mergedConfig is worse, because it would change the type that existing readers of that property receive.

Take a merging node A, with merging enabled, whose direct children are B, C and D in that order. B is plain and has a plain child G. C merges its own descendants and has a child H. D clears semantics and has a child F. Under the present code A.children is [C], and A.mergedConfig is a copy of A's config into which the configs of B, G and D are merged, in that order. Nothing in the result tells a caller that those three were the sources.

With the new code the walk folds B, goes below it and folds G, reports C as separate without visiting H, and then folds D without visiting F. A.mergedDescendants is [B, G, D] and A.children is still [C]. A.mergedConfig merges B, G and D into the copy in that same order. The order deserves care, because mergeChild probably treats earlier and later values differently for some keys, so each node has to be reported before anything below it.

One detail differs between the two old walks. mergeDescendantsInto checks whether the starting node itself clears semantics, whereas collectMergedSemanticsNodes does not check that and relies on getChildren to test it first. getChildren also has an includeReplacedSemantics flag that bypasses the test. If the shared walk tested its starting node, a clearing and merging node would lose its children when that flag is true. So walkMergeScope only tests the nodes it meets, and mergedDescendants tests its own node before starting.

For a node A that both merges and clears, the present mergedConfig is a copy of its own config with nothing merged in. Under the new code mergedDescendants is empty for such a node, the loop runs zero times, and the result is again a plain copy. For a node without active merging the list is also empty, and mergedConfig keeps returning unmergedConfig itself. Some callers build nodes with mergingEnabled set to false, as the root node cursor factory does. For those the list should be empty, since isMergingActive presumably depends on that flag.

Sorting stays a matter for children only. The old merge called getChildrenList() without asking for bounds order, and mergedDescendants uses the walk's default of false, so the fold order is the same. collectMergingDescendants passes the sortByBounds it receives from getChildren, and the walk hands it on at every level, as the old recursion did. I do not offer a sorted form of the new list, because its order is meant to mirror the merge.

The cost is modest. Reading mergedConfig now holds the folded nodes in a list for a moment, whereas before they were dropped one at a time, but the old recursion created the same nodes anyway. Each read still repeats the walk, as the comment in mergedConfig says, and the new property behaves the same way. Two reads therefore give separate SemanticsNode objects, so callers should compare entries by id rather than by reference.

A test should build the tree from the example and check the ids in mergedDescendants as B, G, D, and the ids in children as C alone. It should merge those three configs by hand into a copy of A's config and compare the result with mergedConfig, using a key for which the merge order matters. Further cases are a merging node that also clears semantics, a node without active merging, and a merging node with no descendants. All three should give an empty list. Finally, childrenSortedByBounds on a merging node with nested plain containers should keep its current order.

@@ -2,8 +2,10 @@
  * Presents the semantics of a layout tree as nodes, each wrapping one semantics wrapper. Children,
  * parent, merged configuration and geometry are recomputed from the layout tree on every access,
  * not cached. When merging is enabled and a node merges its descendants, its children are its
- * nearest merging descendants, and its merged config folds in everything else below it. Fake nodes
- * are synthetic leaves added to a merging node's child list to expose its role or text.
+ * nearest merging descendants, and its merged config folds in the other nodes below it, down to
+ * those descendants and to any node that clears semantics. mergedDescendants lists the folded
+ * nodes. Fake nodes are synthetic leaves added to a merging node's child list to expose its role
+ * or text.
  */
 package unnamed
 
@@ -31,6 +33,23 @@
 
     val childrenSortedByBounds: List<SemanticsNode>
         get() = getChildren(sortByBounds = true, includeReplacedSemantics = false, includeFakeNodes = true)
+
+    /**
+     * The nodes whose configs mergedConfig folds into this node's config, in the order in which
+     * they are folded. Empty when merging is not active here or when this node clears semantics,
+     * because mergedConfig then holds nothing from below. A listed node that clears semantics
+     * contributes only its own config, so nothing below it is listed. Fake nodes and descendants
+     * that merge on their own are never listed. Each read repeats the walk and builds new nodes.
+     */
+    val mergedDescendants: List<SemanticsNode>
+        get() {
+            if (!isMergingActive() || unmergedConfig.isClearingSemantics()) {
+                return emptyList()
+            }
+            val folded = mutableListOf<SemanticsNode>()
+            walkMergeScope(onFolded = { folded.add(it) })
+            return folded
+        }
 
     /**
      * Adds leaves only when this node merges its descendants and already has at least one real
@@ -88,21 +107,13 @@
     }
 
     /**
-     * Depth-first walk into one shared list. A child with merging active is collected and not
-     * descended into, a child that clears semantics is skipped with its whole subtree, and any
-     * other child is searched below.
-     */
-    private fun collectMergedSemanticsNodes(
-        list: MutableList<SemanticsNode> = mutableListOf(),
-        sortByBounds: Boolean = false
-    ): List<SemanticsNode> {
-        for (node in getChildrenList(sortByBounds)) {
-            when {
-                node.isMergingActive() -> list.add(node)
-                !node.unmergedConfig.isClearingSemantics() -> node.collectMergedSemanticsNodes(list, sortByBounds)
-            }
-        }
-        return list
+     * The nearest descendants that merge on their own and so stay out of this node's merged
+     * config. With sortByBounds, siblings are sorted at each level of the walk.
+     */
+    private fun collectMergingDescendants(sortByBounds: Boolean): List<SemanticsNode> {
+        val separate = mutableListOf<SemanticsNode>()
+        walkMergeScope(sortByBounds, onSeparate = { separate.add(it) })
+        return separate
     }
 
     /**
@@ -113,7 +124,7 @@
     private fun getChildren(sortByBounds: Boolean, includeReplacedSemantics: Boolean, includeFakeNodes: Boolean): List<SemanticsNode> {
         return when {
             !includeReplacedSemantics && unmergedConfig.isClearingSemantics() -> emptyList()
-            isMergingActive() -> collectMergedSemanticsNodes(sortByBounds = sortByBounds)
+            isMergingActive() -> collectMergingDescendants(sortByBounds)
             else -> getChildrenList(sortByBounds, includeFakeNodes)
         }
     }
@@ -127,19 +138,27 @@
     }
 
     /**
-     * Each descendant without merging active gets its config merged into target, and the walk
-     * recurses below it. Descendants that merge on their own are skipped with their subtrees. A
-     * node that clears semantics stops the recursion below itself, though its parent has already
-     * merged its own config.
-     */
-    private fun mergeDescendantsInto(target: SemanticsConfiguration) {
-        if (unmergedConfig.isClearingSemantics()) {
-            return
-        }
-        getChildrenList().forEach {
-            if (!it.isMergingActive()) {
-                target.mergeChild(it.unmergedConfig)
-                it.mergeDescendantsInto(target)
+     * The single place that decides how far a merge reaches. Goes depth first through the nodes
+     * below this one, in the order of getChildrenList, and reports each node it meets to exactly
+     * one callback. onSeparate gets a node with merging active, and nothing below that node is
+     * visited. onFolded gets any other node, before the nodes below it. A node that clears
+     * semantics is still folded, but its subtree is not visited.
+     *
+     * Whether this node itself clears semantics is not checked here; callers decide that.
+     */
+    private fun walkMergeScope(
+        sortByBounds: Boolean = false,
+        onFolded: (SemanticsNode) -> Unit = {},
+        onSeparate: (SemanticsNode) -> Unit = {}
+    ) {
+        for (node in getChildrenList(sortByBounds)) {
+            if (node.isMergingActive()) {
+                onSeparate(node)
+                continue
+            }
+            onFolded(node)
+            if (!node.unmergedConfig.isClearingSemantics()) {
+                node.walkMergeScope(sortByBounds, onFolded, onSeparate)
             }
         }
     }
@@ -165,9 +184,9 @@
             // The merge goes into unmergedConfig.copy(), not into unmergedConfig itself, and every
             // read repeats the whole walk.
             if (isMergingActive()) {
-                return unmergedConfig.copy().apply {
-                    mergeDescendantsInto(this)
-                }
+                val merged = unmergedConfig.copy()
+                mergedDescendants.forEach { merged.mergeChild(it.unmergedConfig) }
+                return merged
             }
             return unmergedConfig
         }
